The test helper that installs fake packages can only set a package's code, data and cache sizes on internal storage. The external-storage sizes the package manager reports always come back as zero. That leaves every test blind to apps whose cache or data lives on shared storage. Any logic that adds up or clears external cache cannot be tested against a package that actually has some. Tests should be able to give an installed package external data and external cache sizes. Every existing call must keep working unchanged and still report zero on external storage.

Today `addPackage` builds a `PackageInfo` with the given flags, marks it installed, and derives a label from the part of the name after the last dot. It fills a `PackageStats` with `codeSize`, `dataSize` and `cacheSize`, then hands both to Robolectric's shadow package manager. `PackageStats` has more fields than these three, and the helper never touches them. Among them are `externalDataSize` and `externalCacheSize`, which the platform uses for an app's directories on shared storage. They therefore stay at their default of zero for every package a test installs.

That is a gap in this file's job of describing the host's package sizes. The app under test reads package sizes through the package manager. It probably also cares about cache on external storage, since that is a large share of reclaimable space on real devices. No test can give such a package a non-zero external cache today, so a branch that adds external cache to a total, or shows it separately, is not exercised with meaningful numbers. The cheapest way for a test to get those numbers is the same helper that already sets the internal ones.

I want a second `addPackage` that also takes an external data size and an external cache size, and sets them on the `PackageStats` before registering the package. The existing five-argument `addPackage` stays with the same signature. It delegates to the new one with zeros for both external values, so every current caller gets the same `PackageInfo` and the same stats as now. Zero is what those fields already hold when left unset, so the delegation changes nothing observable.

Another option would be to make `addPackage` return the `PackageStats` it creates, so a test could set further fields afterwards. That does not work here. The stats are handed to the shadow package manager inside the helper, and whether later mutation of that object is seen depends on how the shadow stores it. A test relying on that would be fragile. Passing the values in before registration keeps the object complete at the moment it is added.

I also considered adding every external field `PackageStats` offers, including external code, media and obb sizes. That would turn the call into a long row of longs, easy to get wrong at the call site, and nothing in these helpers points at media or obb. Data and cache are the two an app's own external directory really holds. So the new overload takes exactly those two, placed after the internal three in the same data-then-cache order. A call then reads internal sizes first and external sizes second.

For example, `addPackage("com.example.app", 0, 1000, 2000, 300)` today yields stats with code 1000, data 2000, cache 300, and external data and external cache both 0. The same call afterwards yields exactly the same stats. `addPackage("com.example.app", 0, 1000, 2000, 300, 500, 4096)` yields the same internal sizes plus `externalDataSize` 500 and `externalCacheSize` 4096. The label is still "app", and the flags still include `FLAG_INSTALLED`.

As for edge cases, the helper does no validation today, and I keep it that way. A test may pass zero or any size, and the value goes through unchanged, just as the internal sizes do. The flag handling, the label rule and the package name on both `PackageInfo` and `ApplicationInfo` are shared by both overloads, because the short one simply calls the long one. The two cannot drift apart.

The javadoc of the existing method says it installs a package "with the given flags and sizes". Once external sizes exist, that wording would suggest the five-argument form covers them. I reword it to say internal sizes. The new overload gets its own comment saying it also sets the sizes the system reports for the app's data and cache on shared storage. No other helper here needs to change. The looper helpers and `file` have nothing to do with package stats, and the new overload needs no extra import because `PackageStats` is already imported.

A test that uses the new overload should pin down that a package with a non-zero external cache is counted by whatever the app computes from package sizes, and that internal and external cache are not confused. Giving them distinct values, such as 300 and 4096, makes a mix-up show. A second test can keep using the old five-argument call and check that totals match what they were before, confirming that the external fields still read zero there.

@@ -48,8 +48,20 @@
         }
     }
 
-    /** Installs a package with the given flags and sizes in Robolectric's package manager. */
+    /**
+     * Installs a package with the given flags and internal sizes in Robolectric's package manager;
+     * its sizes on external storage are zero.
+     */
     public static void addPackage(String name, int flags, long code, long data, long cache) {
+        addPackage(name, flags, code, data, cache, 0, 0);
+    }
+
+    /**
+     * Installs a package with the given flags and internal sizes in Robolectric's package manager,
+     * and also the sizes the system reports for the package's data and cache on shared storage.
+     */
+    public static void addPackage(String name, int flags, long code, long data, long cache,
+            long externalData, long externalCache) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         info.applicationInfo = new ApplicationInfo();
@@ -60,6 +72,8 @@
         stats.codeSize = code;
         stats.dataSize = data;
         stats.cacheSize = cache;
+        stats.externalDataSize = externalData;
+        stats.externalCacheSize = externalCache;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
     }
 
